The goods subsidy service only works on one subsidy at a time. Executing, returning, returning for a goods, deleting and looking up details all take a single id. So a seller screen or job that handles a selection of subsidies has to write its own loop every time. Such a loop can easily run the same subsidy twice, which for execution or a return means moving money twice. The service should accept a group of ids for each of these operations. It should handle each distinct id once, in the order given. Existing implementations must keep compiling unchanged.

Today the interface declares five per-record operations. executeGoodsSubsidy takes an execute id. backGoodsSubsidy takes a subsidy id. backGoodsSubsidyBalance takes a subsidy id and a goods id. delSubsidy takes a subsidy id and a seller id. getSubsidyDetailById takes a subsidy id. Each handles exactly one record. Nothing in the contract speaks to groups of records, so every caller that works on a selection has to loop over the single-id method itself.

That repeated loop is where the risk sits. Execution and the two return operations move balances, going by the comments 返利退款 and the "Balance" in the method name. If a caller builds its id list from a UI selection or a join, the same id can appear twice. A naive loop then executes or refunds it twice, unless the implementation happens to be idempotent. Nothing in these declarations promises that it is. The interface is the one place every caller passes through, so the grouping belongs here.

I want one group form beside each single form. For execution I add executeGoodsSubsidies taking a collection of execute ids. For returns I add backGoodsSubsidies taking a collection of subsidy ids. I add backGoodsSubsidyBalances taking a collection of subsidy ids plus one goods id, which mirrors how backGoodsSubsidyBalance pairs the two. For deletion I add delSubsidies taking the ids plus the seller id, so the seller check that delSubsidy probably performs still applies to every id. For reads I add getSubsidyDetailsByIds, which returns a list. The parameter type is Collection rather than List so that sets and lists are both accepted.

The main design question is abstract versus default methods. New abstract methods would break every class implementing GoodsSubsidyService until someone wrote the loops there. The task asks that existing implementations keep compiling. Default methods that delegate to the existing single-id methods give working behaviour at once. An implementation can still override them later with a set-based query or a single transaction. That is why each body is only a loop over the method it sits beside.

Deduplication happens inside each default body, by copying the input into a LinkedHashSet before iterating. A LinkedHashSet drops repeats and keeps the first-seen order. A plain HashSet would drop repeats but lose the caller's order, which matters when one execution must land before another. Sorting would impose an order the caller did not ask for. This needs imports for Collection and LinkedHashSet, and ArrayList for the read method's result, placed in the existing java.util block.

Take executeGoodsSubsidies with execute ids 7, 9, 7. Under the present lines, a caller looping itself calls executeGoodsSubsidy three times, and 7 runs twice. Under the new default it calls executeGoodsSubsidy(7) and then executeGoodsSubsidy(9), and nothing more. Take getSubsidyDetailsByIds with ids 3, 4 where getSubsidyDetailById(4) returns null. The result is a one-element list holding the entity for 3. Leaving out unresolved ids keeps the list safe to iterate without null checks. The Javadoc says so explicitly, so nobody expects positional correspondence with the input.

Failure handling follows from plain delegation. If the single-id method throws partway through, the exception propagates and the loop stops. Ids handled before it are not rolled back by the default body, because each call probably runs in whatever transaction the implementation sets up per method. I document stopping at the first failure on each write method rather than promise atomicity the interface cannot give. An implementation that needs all-or-nothing semantics should override the method inside its own transaction.

For edge cases: an empty collection does nothing, and getSubsidyDetailsByIds returns an empty list. A null collection fails with a NullPointerException from the LinkedHashSet constructor. Passing null for one of the existing single-id methods is not meaningful either, so I add no special guard. A null element inside the collection is passed through unchanged to the single method, exactly as a hand-written loop would pass it. The goods id and seller id arguments are passed unchanged to every call, so the per-call semantics of backGoodsSubsidyBalance and delSubsidy stay the same.

Nothing existing changes. The single-id methods keep their signatures, and no return type, exception or ordering of existing methods moves. checkGoodsEffective and the store totals are unrelated to this need, so I leave them alone. The file header still describes adding, executing, returning and deleting subsidies, which remains accurate. The new methods sit directly below the methods they wrap, so a reader sees each pair together.

A test should use a small stub implementation that records every call to the single-id methods. It should then assert several things. Duplicates are collapsed, and order is first-seen order. An exception thrown on the second id leaves the first call recorded and prevents the third. The goods id and seller id reach every delegated call. getSubsidyDetailsByIds skips ids whose lookup returns null and keeps the rest in input order.

@@ -16,7 +16,10 @@
 import com.x.mymall.store.model.custom.GoodsSubsidyExtendAmontEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
       */
      void executeGoodsSubsidy(Long executeId);
 
+     /**
+      * 批量执行返利
+      * Executes each distinct execute id once, in the order first given. Stops at the first
+      * failure; ids handled before it stay executed.
+      * @param executeIds
+      */
+     default void executeGoodsSubsidies(Collection<Long> executeIds) {
+         for (Long executeId : new LinkedHashSet<>(executeIds)) {
+             executeGoodsSubsidy(executeId);
+         }
+     }
+
     /**
      * 返利退款
      * @param goodsSubsidyId
@@ -40,9 +55,31 @@
     void backGoodsSubsidy(Long goodsSubsidyId);
 
     /**
+     * 批量返利退款
+     * Returns each distinct subsidy id once, in the order first given. Stops at the first
+     * failure; ids handled before it stay returned.
+     * @param goodsSubsidyIds
+     */
+    default void backGoodsSubsidies(Collection<Long> goodsSubsidyIds) {
+        for (Long goodsSubsidyId : new LinkedHashSet<>(goodsSubsidyIds)) {
+            backGoodsSubsidy(goodsSubsidyId);
+        }
+    }
+
+    /**
      * Variant of backGoodsSubsidy that also takes a goods id.
      */
     void backGoodsSubsidyBalance(Long goodsSubsidyId, Long goodsId);
+
+    /**
+     * Group form of backGoodsSubsidyBalance: each distinct subsidy id is returned once for the
+     * same goods id, in the order first given. Stops at the first failure.
+     */
+    default void backGoodsSubsidyBalances(Collection<Long> goodsSubsidyIds, Long goodsId) {
+        for (Long goodsSubsidyId : new LinkedHashSet<>(goodsSubsidyIds)) {
+            backGoodsSubsidyBalance(goodsSubsidyId, goodsId);
+        }
+    }
 
     /**
      * 删除
@@ -51,7 +88,35 @@
      */
     void delSubsidy(Long subsidyId, Long sellerId);
 
+    /**
+     * 批量删除
+     * Deletes each distinct subsidy id once for the given seller, in the order first given.
+     * Stops at the first failure; ids handled before it stay deleted.
+     * @param subsidyIds
+     * @param sellerId
+     */
+    default void delSubsidies(Collection<Long> subsidyIds, Long sellerId) {
+        for (Long subsidyId : new LinkedHashSet<>(subsidyIds)) {
+            delSubsidy(subsidyId, sellerId);
+        }
+    }
+
      GoodsSubsidyEntity getSubsidyDetailById(Long subsidyId);
+
+     /**
+      * Details for each distinct subsidy id, in the order first given. Ids with no subsidy are
+      * left out, so the result may be shorter than the input.
+      */
+     default List<GoodsSubsidyEntity> getSubsidyDetailsByIds(Collection<Long> subsidyIds) {
+         List<GoodsSubsidyEntity> details = new ArrayList<>();
+         for (Long subsidyId : new LinkedHashSet<>(subsidyIds)) {
+             GoodsSubsidyEntity detail = getSubsidyDetailById(subsidyId);
+             if (detail != null) {
+                 details.add(detail);
+             }
+         }
+         return details;
+     }
 
     /**
      * Store totals: the two amount methods return BigDecimal, and the people and execution counts
